When the payment page cannot read its parameters, the caller only gets PayWebViewResult=false and cannot tell which payment type failed. Return the payment type with that failure, under the same "payType" key the request uses, so the caller can react accordingly. Leave it out when it is unknown.

The failure result built in onResult holds a single value, the boolean under "PayWebViewResult". The page already keeps the payment type in mPayType, filled from "payType" in parseData, yet the result ignores it. A caller handling false therefore learns that something went wrong, but not for which way of paying. The program launches this page through a launcher with a serialised object, so the callback probably runs apart from the code that chose the type, and carrying the type in the result spares it from remembering.

The value is worth returning because parseData stores it before it reads the nested "dataJson", so most parsing failures happen once the type is known. That order now matters, and I want the comment on mPayType to say so. I considered passing the type to onResult as an argument, but the field already exists for it and the catch in onCreate would only hand the same field over. Sending the exception text instead would tie callers to wording that belongs to the JSON library. Since callers have to read the new extra, its key becomes a public constant in the companion object, next to TAG.

With {"payType":"alipay"} and no "dataJson", the caller today gets RESULT_OK with PayWebViewResult=false and nothing else; afterwards it gets the same plus payType=alipay. With the text "oops", which is not valid JSON, the field is still "" and the result stays exactly as it is now. I leave the extra out in that case, and also when the key is absent from the request, so that a missing extra plainly means the type is unknown and nobody has to treat an empty string as a type.

The boolean, its key and the result code do not change, so a caller that reads only PayWebViewResult is unaffected. A test should pin down both inputs: the type comes back beside false when "dataJson" is missing, and the extra is absent when the outer text cannot be parsed.

@@ -20,12 +20,20 @@
 class ByAndroidPayingActivity : StartsActivity() {
 
     /**
-     * Filled from "payType" in parseData; optString leaves it "" when the key is absent.
+     * Filled from "payType" in parseData; optString leaves it "" when the key is absent. It is set
+     * before "dataJson" is read, so that a failure after that point can still report the type.
      */
     private var mPayType = ""
 
     companion object {
         private const val TAG = "ByAndroidPayingActivity"
+
+        /**
+         * Result extra holding the payment type of a request that could not be parsed. Absent when
+         * the type itself is unknown.
+         */
+        const val EXTRA_PAY_TYPE = "payType"
+
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -138,11 +146,15 @@
 
     /**
      * Reached only with false, from the parse failure in onCreate; the boolean travels under
-     * "PayWebViewResult".
+     * "PayWebViewResult". The payment type goes along under EXTRA_PAY_TYPE if it was read before
+     * the failure.
      */
     private fun onResult(flag: Boolean) {
         val intent = Intent()
         intent.putExtra("PayWebViewResult", flag)
+        if (mPayType.isNotEmpty()) {
+            intent.putExtra(EXTRA_PAY_TYPE, mPayType)
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
